When the video view leaves the window, for example because its container is taken off screen, nothing here pauses playback, so sound and decoding can carry on unseen. Playback should pause while the view is detached and resume on return, unless it was already paused.

The constructor inflates the layout, adds it to the command's container and looks up `playerView`. After that, nothing in this setup reacts to the view leaving the window. The player is held in its own field, so removing the container does not in itself tell it to stop. A video that is playing therefore probably keeps decoding and sounding with nobody watching, and because these are animations it may well be looping.

I want the view itself to drive this, through an attach state listener on `playerView`. An extra method for callers to invoke would be the obvious alternative, but the dispatch service only constructs `VideoAniService(command)` and keeps it as its delegate, so someone would have to remember to forward the event. Releasing the player on detach would also silence it, but it would lose the position and force a rebuild when the container is only moved or briefly removed. `pause()` and `play()` on the underlying ExoPlayer `Player` keep both the source and the position.

Take a video detached at 4000 ms with `playWhenReady` true. Today nothing holds it there, so ten seconds later it has moved on or looped. With the listener it stays at about 4000 ms and continues from there on reattachment. If `playWhenReady` is already false at detach, `resumeOnAttach` becomes false and reattaching leaves the video paused. The listener reads `player` when each event fires, so it acts on the current player even though `getType` replaces that field. Before any player exists, the null-safe calls do nothing.

The listener has to be registered right after the lookup, ahead of the size handling, so that a failure there cannot skip it. `addView` may already have attached the view by then, but the missed event is harmless because the flag starts false. Two limits remain: a player built while the view is detached is not paused, and an activity going to the background does not necessarily detach its views. A test should pin down pause on detach, resume on attach, and no resume for a video that was paused beforehand.

@@ -9,6 +9,7 @@
 package com.cytavel.pet.engine
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -29,6 +30,10 @@
      * Replaced on each getType call; reset and continuePlay do nothing until it exists.
      */
     var player: IPlayer? = null
+    /**
+     * True when detaching the view paused a playing video, which attaching it again resumes.
+     */
+    private var resumeOnAttach = false
 
     init {
         try {
@@ -38,6 +43,21 @@
                     .inflate(R.layout.pet_video_view_layout, null) as LinearLayout
             getCommand()?.container?.addView(view)
             playerView = view.findViewById(R.id.pet_ani_player_view)
+            // Playback pauses while the view is off the window, so it isn't heard or decoded unseen.
+            playerView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (resumeOnAttach) {
+                        resumeOnAttach = false
+                        player?.player?.play()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A video that was already paused stays paused when the view returns.
+                    resumeOnAttach = player?.player?.playWhenReady == true
+                    player?.player?.pause()
+                }
+            })
 
             // A size of 0 falls back to match_parent
             val width = if (command.requirementAssemblyWidth == 0) {
